A wildcard type can currently be built with another wildcard as its bound, which gives types such as "? extends ? extends Number" that Java itself cannot express. Code that reads the bounds then gets a wildcard where it expects a class, type variable or similar, and "? extends ?" is not recognised as the unbounded "?". A wildcard given as a bound should be reduced to the equivalent plain wildcard, at any nesting depth and for both upper and lower bounds, so that neither stored bound is ever itself a wildcard. Ordinary bounds and existing rejections must behave as before.

The constructor takes whatever single bound it is given, refuses null and primitives, and stores the canonicalized result. Nothing there asks whether the bound is itself a `WildcardType`. Since `WildcardType` is a `Type`, it passes straight through, and canonicalizing a wildcard probably yields another wildcard, so `upperBound` or `lowerBound` ends up holding one. That contradicts the comment at the top, which promises that the type reads as one of three simple forms.

This matters most when a wildcard argument is substituted into a bound, for instance when a type variable inside `? extends T` is resolved to `? extends Number`. I infer that such resolution happens elsewhere in the program, and whether some caller already flattens its input still has to be checked. Either way, the class should keep its own invariant, because the bounds are public final fields and anyone reading them would reasonably expect a class, parameterized type, array or type variable.

The reduction follows from what the wildcards mean. An unknown subtype of some unknown subtype of `Number` is just an unknown subtype of `Number`, so an upper bound can be replaced by the nested wildcard's own upper bound. An unknown supertype of some unknown supertype of `Integer` is likewise `? super Integer`. The mixed cases lose all information: `? extends (? super Integer)` and `? super (? extends Number)` can be any reference type, so both become `?`. For the upper case this needs no special handling, since a `? super` wildcard reports `Object` as its upper bound. For the lower case the nested wildcard has no lower bound at all, and I need to represent that as a null `lowerBound` with `Object` above it.

Take an upper bound of `? extends Number` with no lower bound. Under the present lines `upperBound` is most likely a wildcard, and `toString` puts "? extends " in front of its text, giving "? extends ? extends Number". With the new lines `upperBound` is `Number.class` and only one "? extends " prefix remains. Take a lower bound of `? extends Number` with `Object` as the upper bound: today the lower bound is kept as a wildcard, whereas afterwards `lowerBound` is null, `upperBound` is `Object.class` and the text is "?". An upper bound of `?` also improves, because the test against `Object.class` in `toString` now succeeds.

I could reject nested wildcards with an `IllegalArgumentException`, as the constructor does for bad bound counts. That would break callers who pass them today and get a usable object back, and the nested form has a clear meaning, so refusing it seems needlessly harsh. Flattening in `toString` or in the accessors would be worse still, as the fields would go on holding the odd shape. Doing it once during construction makes everything that reads the fields agree.

Nesting may go deeper than one level when the inner wildcard comes from another implementation of the interface, so the reduction has to loop until it reaches something that is not a wildcard. The same bound counts apply on every level: exactly one upper bound, at most one lower bound, otherwise `IllegalArgumentException`. A null met at any level throws `NullPointerException`, in the same style as the existing `getClass()` call. The primitive check then runs on the innermost type, which for an ordinary bound is the very object that was passed.

The rule that a lower bound demands `Object.class` as the upper bound stays as strict as it is now, even when the lower bound turns out to vanish. Loosening it would accept argument pairs that are refused today, and that is a separate question. The two directions differ enough, one always finding a bound and the other possibly finding none, that two small helpers read better than one with a flag.

Tests should pin down all four combinations of outer and inner direction, checking both the fields and the text. They should also cover a doubly nested wildcard built from a custom `WildcardType`, a nested wildcard with two upper bounds, and a nested null. Plain bounds such as `String.class` in either position deserve a case too, along with a primitive bound still being refused.

@@ -1,7 +1,9 @@
 /*
  * Implements a reflection wildcard type with exactly one upper bound and at most one lower bound,
  * each stored canonicalized. A lower bound forces the upper bound to be Object, so the type reads
- * "? super L", "? extends U", or "?" when U is Object.
+ * "? super L", "? extends U", or "?" when U is Object. A wildcard given as a bound is collapsed into
+ * the equivalent plain wildcard, so "? extends ? extends U" becomes "? extends U" and mixed
+ * directions such as "? super ? extends U" become "?".
  */
 package unnamed;
 
@@ -9,7 +11,9 @@
 import java.lang.reflect.WildcardType;
 
 public final class WildcardTypeImpl implements WildcardType {
+    // Null when there is no lower bound; never itself a wildcard.
     public final Type lowerBound;
+    // Never null and never itself a wildcard.
     public final Type upperBound;
 
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
@@ -19,18 +23,17 @@
         if (upperBounds.length != 1) throw new IllegalArgumentException();
 
         if (lowerBounds.length == 1) {
-            // getClass() throws NullPointerException for a null bound before it is checked and
-            // canonicalized.
-            lowerBounds[0].getClass();
-            SyntheticConstructorMarker.checkNotPrimitive(lowerBounds[0]);
+            // Null here means that the given bound is a wildcard without a lower bound of its own.
+            Type lower = innermostLowerBound(lowerBounds[0]);
+            if (lower != null) SyntheticConstructorMarker.checkNotPrimitive(lower);
             if (upperBounds[0] != Object.class) throw new IllegalArgumentException();
-            this.lowerBound = SyntheticConstructorMarker.canonicalize(lowerBounds[0]);
+            this.lowerBound = lower == null ? null : SyntheticConstructorMarker.canonicalize(lower);
             this.upperBound = Object.class;
         } else {
-            upperBounds[0].getClass();
-            SyntheticConstructorMarker.checkNotPrimitive(upperBounds[0]);
+            Type upper = innermostUpperBound(upperBounds[0]);
+            SyntheticConstructorMarker.checkNotPrimitive(upper);
             this.lowerBound = null;
-            this.upperBound = SyntheticConstructorMarker.canonicalize(upperBounds[0]);
+            this.upperBound = SyntheticConstructorMarker.canonicalize(upper);
         }
     }
 
@@ -67,4 +70,29 @@
         if (upperBound == Object.class) return "?";
         return "? extends " + SyntheticConstructorMarker.typeToString(upperBound);
     }
+
+    // In both helpers getClass() throws NullPointerException for a null bound at any depth.
+    private static Type innermostUpperBound(Type bound) {
+        bound.getClass();
+        while (bound instanceof WildcardType) {
+            Type[] nested = ((WildcardType) bound).getUpperBounds();
+            if (nested.length != 1) throw new IllegalArgumentException();
+            bound = nested[0];
+            bound.getClass();
+        }
+        return bound;
+    }
+
+    // Returns null when a nested wildcard has no lower bound, which leaves the type unbounded.
+    private static Type innermostLowerBound(Type bound) {
+        bound.getClass();
+        while (bound instanceof WildcardType) {
+            Type[] nested = ((WildcardType) bound).getLowerBounds();
+            if (nested.length > 1) throw new IllegalArgumentException();
+            if (nested.length == 0) return null;
+            bound = nested[0];
+            bound.getClass();
+        }
+        return bound;
+    }
 }
